The job competition pie charts show an empty line under each chart until someone taps a slice, and nothing hints that tapping does anything. Each chart should open already describing its largest group, with its category and share, while tapping a slice keeps working as it does now.

Today `addChartToView` builds a `detailsText` TextView for every pie chart but never gives it any text. Only the chart's click listener fills it: it reads the selected slice's category and value, sums all slice values in `series`, and writes "category - percent%" with the percent truncated to an int. Until a user taps exactly on a slice, the card has a blank line under the chart. Nothing on screen suggests that the chart can be tapped, so most users probably never see the breakdown in words.

I want the details line filled as soon as the card is built, using the same wording the click produces. The formatting and percent logic now sits inline in the click handler. Rather than copy it, I move it into one private helper that takes the series and a slice index and returns the details string. The click handler calls that helper with `seriesSelection.getPointIndex()`, and the card setup calls it once with the index of the largest slice. Showing the first slice would be simpler, but the largest group is the one a job seeker most wants to see. Putting a fixed hint string in the line would need a new resource and would not tell the user anything about the data.

The largest slice is found with a strict greater-than scan, so in a tie the earliest slice wins. A series with no items leaves the line empty, as it is today. A series whose values are all zero still selects index 0 and shows 0%, because the helper keeps the `totalValue > 0` guard. Truncation is unchanged: the helper still casts `(value / totalValue) * 100` to int. When the user taps elsewhere on the chart and `getCurrentSeriesAndPoint` returns null, the text stays as it was. Now that is the largest slice's text rather than blank. A test should check the initial text for a tie and for an all-zero series.

Example: slices valued 3, 5 and 2. At present the line is empty until a tap, and tapping the first slice gives "… - 30%". With the helper, the card opens on the second slice showing "… - 50%", and tapping the first slice still gives 30%. For values 1, 1 and 1, the card opens on the first slice at 33%.

@@ -419,28 +419,22 @@
 		    		// is left as it was.
 		    		SeriesSelection seriesSelection = curChart.getCurrentSeriesAndPoint();
 		    		if (seriesSelection != null) {
-		    			String curCategory = series.getCategory(seriesSelection.getPointIndex());
-		        		double curValue = series.getValue(seriesSelection.getPointIndex());
-		        		
-		        		// The percent is taken against the sum of all slices, not against the
-		        		// report's total application count.
-		        		double totalValue = 0;
-		        		for (int i = 0; i < series.getItemCount(); ++i) {
-		        			totalValue += series.getValue(i);
-		        		}
-		        		
-		        		int percentValue = 0;
-		        		if (totalValue > 0) {
-		        			// Truncated, not rounded: values 3, 5 and 2 sum to 10, so clicking the
-		        			// first slice shows 30%, and 1 out of 3 shows 33%. A total of 0 shows
-		        			// 0%.
-		        			percentValue = (int) ((curValue / totalValue) * 100);
-		        		}
-		        		
-		        		detailsText.setText(String.format("%s - %s%%", curCategory, percentValue));
+		    			detailsText.setText(formatSliceDetails(series, seriesSelection.getPointIndex()));
 		    		}
 		    	}
 		    });
+		    
+		    // Until a slice is clicked, the details line describes the largest slice; on a tie the
+		    // first one wins, and a series without items leaves the line empty.
+		    int largestIndex = -1;
+		    for (int i = 0; i < series.getItemCount(); ++i) {
+		    	if (largestIndex < 0 || series.getValue(i) > series.getValue(largestIndex)) {
+		    		largestIndex = i;
+		    	}
+		    }
+		    if (largestIndex >= 0) {
+		    	detailsText.setText(formatSliceDetails(series, largestIndex));
+		    }
     		
     		// The chart is as tall as 70% of the fragment's width; a 1000 px wide view gives a 700
     		// px chart, and a width of 0 gives a chart with no height.
@@ -512,6 +506,27 @@
     }
     
     /**
+     * Describes one slice as its category and its share of the series, e.g. "category - 30%".
+     */
+    private String formatSliceDetails(CategorySeries series, int index) {
+    	String category = series.getCategory(index);
+    	double value = series.getValue(index);
+    	// The percent is taken against the sum of all slices, not against the
+    	// report's total application count.
+    	double totalValue = 0;
+    	for (int i = 0; i < series.getItemCount(); ++i) {
+    		totalValue += series.getValue(i);
+    	}
+    	int percentValue = 0;
+    	if (totalValue > 0) {
+    		// Truncated, not rounded: values 3, 5 and 2 sum to 10, so the first slice shows 30%,
+    		// and 1 out of 3 shows 33%. A total of 0 shows 0%.
+    		percentValue = (int) ((value / totalValue) * 100);
+    	}
+    	return String.format("%s - %s%%", category, percentValue);
+    }
+    
+    /**
      * Compares with equals on the title, so a bucket type must not be null.
      */
     private String getDisplayTitle(String title) {
